The cache can hand out a position that is long out of date. Old entries are only aged out when a new platform fix arrives, so if fixes stop coming, the last accepted fix stays and getReliableLocation keeps returning it no matter how old it is. Callers that need a current position have no way to ask for one. Callers should be able to pass a maximum age and get the newest accepted fix only if enough accepted fixes fall within that age, and null otherwise. The existing no-argument call should keep behaving exactly as it does now.

The only place that ages entries out of gpsLocations is trimList. It walks the list, drops any entry whose elapsed-realtime stamp lies more than maxAge milliseconds before SystemClock.elapsedRealtime(), and then cuts the list down to maxCount. addLocation calls trimList, so expiry only happens when a new fix comes in. getReliableLocation just compares gpsLocations.size() with params.minCacheSize and returns peekLast(gpsLocations). It never looks at time.

So when the platform stops delivering fixes (indoors, provider turned off, app in the background), the accepted track stays frozen and getReliableLocation keeps returning its last entry indefinitely. A caller that wants a current position cannot tell a fresh answer from a stale one, short of reading the DIDILocation's own stamps and redoing the cache's bookkeeping itself.

I want to add an overload, getReliableLocation(long maxAgeMs), that keeps the same reliability idea but counts only fixes no older than maxAgeMs. It returns the newest accepted fix only when at least minCacheSize accepted fixes are that fresh and the newest one is fresh too. Otherwise it returns null, which is the same "not reliable yet" signal the no-argument version already uses.

I am deliberately not changing the no-argument method. Its result today does not depend on time, and existing callers get what they get now. I only extend its comment to say that it does not check age and to point at the new overload.

I considered two alternatives. One is to run trimList from inside the getter with params.maxAge. That would mutate the cache on a read, tie the caller to the configured maxAge, and silently change what the existing method returns, so I reject it. The other is to count only the newest entry's age. That ignores the point of minCacheSize: a single fresh fix after a long gap is not what "reliable" means elsewhere in this class. Counting fresh entries and also requiring the last one to be fresh covers both concerns.

The age test itself should match trimList exactly, so "fresh" means the same thing in both places. I am pulling the comparison now - loc.getElapsedTime() > maxAge into a small private static helper, isOlderThan, and using it in trimList and in the new method. trimList passes its int maxAge, which widens to long, so the comparison and its result are unchanged there. The boundary stays where it is: an entry exactly maxAge old is not expired.

The new method takes the lock for the whole scan. That matters because addLocation, replaceLast and trimList all mutate gpsLocations under the same lock, and an unlocked for-each over a LinkedList could throw ConcurrentModificationException. Calling peekLast from inside is fine because the lock is reentrant, just as addIfValid already relies on. A negative maxAgeMs makes no sense as an age, so it gets an IllegalArgumentException up front. A maxAgeMs of 0 is allowed and keeps only fixes stamped at the current elapsedRealtime.

There are a few edge cases. If minCacheSize is 0 or below, the count test alone would pass on an empty list or on a list of only stale entries. That is why the newest entry is checked separately, both for null and for age. The list is ordered by insertion, and replaceLast puts the newer object in the last slot. The last slot is therefore the one worth checking, and it is the same object the no-argument method returns. The new method removes nothing, so stale entries still age out on the next addLocation exactly as before. Switching params.enabled off leaves the lists untouched as it does today, so the overload simply answers from whatever is cached.

Here is a worked example. Take minCacheSize 2 and accepted fixes stamped 90000 and 98000, with elapsedRealtime at 100000. Today getReliableLocation() returns the 98000 fix. getReliableLocation(5000) sees ages of 10000 and 2000. Only one is within 5000, so the count of 1 is below 2 and the result is null. With getReliableLocation(15000), both fixes are fresh, the newest is 2000 old, and the 98000 fix is returned. Now take minCacheSize 0 and a single fix stamped 10000, asked at 100000 with maxAgeMs 5000. The count test passes trivially, but the newest entry is 90000 old, so the result is null rather than a stale point.

Tests should cover three things. First, the count of fresh entries against minCacheSize, including the exact boundary where an entry's age equals maxAgeMs and still counts. Second, the null result when the newest entry is stale even though minCacheSize is satisfied. Third, the exception for a negative argument. They should also confirm that getReliableLocation() still returns the last entry regardless of age, and that trimList drops the same entries as before. That last check mainly guards the helper extraction. I am also updating the class header comment so it mentions the age-bounded variant.

@@ -3,7 +3,9 @@
  * accepted track or a rejected history. addLocation checks the fix, appends it to a bounded raw
  * list, wraps it as a DIDILocation, ages out both DIDILocation lists, and then lets addIfValid
  * decide whether it joins gpsLocations or falls into historyLocations. getReliableLocation hands
- * out the newest accepted fix once enough have built up. One ReentrantLock guards all three lists,
+ * out the newest accepted fix once enough have built up; its overload taking a maximum age counts
+ * only fixes that are still that fresh, because stale entries otherwise stay until the next add
+ * ages them out. One ReentrantLock guards all three lists,
  * and because it is reentrant, addIfValid can call peekLast and replaceLast while it already holds
  * the lock.
  */
@@ -82,10 +84,44 @@
 
     /**
      * Returns null until gpsLocations holds at least minCacheSize fixes; for example, with
-     * minCacheSize 3 and two accepted fixes the result is null.
+     * minCacheSize 3 and two accepted fixes the result is null. Fixes are not checked for age
+     * here; use getReliableLocation(long) when a stale fix must not be returned.
      */
     public DIDILocation getReliableLocation() {
         return gpsLocations.size() >= params.minCacheSize ? peekLast(gpsLocations) : null;
+    }
+
+    /**
+     * Like getReliableLocation, but only accepted fixes at most maxAgeMs old count, measured
+     * against elapsedRealtime in milliseconds as trimList does. Returns null unless at least
+     * minCacheSize accepted fixes are that fresh and the newest one is among them. For example,
+     * with minCacheSize 2, maxAgeMs 5000 and fixes stamped 90000 and 98000, a call at 100000
+     * returns null because only one fix is fresh enough. Nothing is removed from the list here.
+     */
+    public DIDILocation getReliableLocation(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        lock.lock();
+        try {
+            final long now = SystemClock.elapsedRealtime();
+            int freshCount = 0;
+            for (DIDILocation loc : gpsLocations) {
+                if (!isOlderThan(loc, now, maxAgeMs)) {
+                    freshCount++;
+                }
+            }
+            if (freshCount < params.minCacheSize) {
+                return null;
+            }
+            final DIDILocation last = peekLast(gpsLocations);
+            if (last == null || isOlderThan(last, now, maxAgeMs)) {
+                return null;
+            }
+            return last;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void clearRawLocations() {
@@ -169,7 +205,7 @@
             long time = SystemClock.elapsedRealtime();
             for (Iterator<DIDILocation> iterator = list.iterator(); iterator.hasNext(); ) {
                 DIDILocation loc = iterator.next();
-                if (time - loc.getElapsedTime() > maxAge) {
+                if (isOlderThan(loc, time, maxAge)) {
                     iterator.remove();
                 }
             }
@@ -179,6 +215,14 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * True when the entry's elapsed-realtime stamp lies more than maxAge milliseconds before now;
+     * an entry exactly maxAge old still counts as fresh.
+     */
+    private static boolean isOlderThan(DIDILocation loc, long now, long maxAge) {
+        return now - loc.getElapsedTime() > maxAge;
     }
 
     public final void trimToCount(LinkedList<Location> list, int maxCount) {
